The colour list that createColorStateList builds ignores hover and mixes up overlapping states. A hovered item gets the pressed colour, a pressed item that also has focus gets the focused colour, and a selected item looks the same whether pressed, focused or merely hovered. Pressed, focused and hovered should each follow the base list's own colour, for selected and unselected items, with pressed beating focused and focused beating hovered. If the base list does not mention a state, its own fallback applies, as with focus today. Items in none of these states keep their present colours.

The list that createColorStateList returns has three entries: selected, focused and a catch-all that uses the pressed colour. ColorStateList takes the first entry that matches, as the comment above the arrays says, so those three entries and their order decide everything a view can show. The base list may carry far more detail than that, and most of it is lost in the conversion.

Three cases go wrong. Hover has no entry, so a hovered item that is neither selected nor focused drops to the catch-all and looks pressed before anyone touches it. The focused entry sits ahead of the catch-all, so an item that is pressed while it holds focus matches focused first and never reaches the pressed colour; with a keyboard or D-pad that is the usual way to press something. And the selected entry matches any selected item, so selected and focused, or selected and hovered, always resolve to the colour looked up with SELECTED_PRESSED_STATE.

Take a base list with pressed at 0x30FF0000, focused at 0x20FF0000, hovered at 0x10FF0000 and a default of 0x08FF0000. For a hovered item the present entries pick the pressed colour, 0x30FF0000, before the alpha boost; with a hovered entry they pick 0x10FF0000. For an item both pressed and focused, the present entries pick 0x20FF0000, and with pressed ahead of focused they pick 0x30FF0000. The boost is applied through getColorForStateWithAlpha in both versions, so only the choice of base colour changes.

The selected case with the same base list shows the other half. The list has no selected entries, so a lookup with selected and pressed lands on its pressed colour, 0x30FF0000, and today every selected item gets that. With separate entries, a selected and focused item looks up selected and focused, which lands on 0x20FF0000, and a selected and hovered one lands on 0x10FF0000. A selected item with none of the three still asks for SELECTED_PRESSED_STATE and still gets 0x30FF0000.

So the result needs eight entries: selected with pressed, focused and hovered, then selected alone, then pressed, focused and hovered, then the catch-all. The pair entries have to precede plain selected, because plain selected would otherwise match first and hide them. That also fits the existing remark that states with more attributes come first. Among the pairs and among the single states the order is pressed, focused, hovered, since a press is the most immediate feedback and hover the weakest.

The entries for pressed and for selected and pressed look redundant, because the catch-all and the plain selected entry already carry the same colours. They are not. Without them, a pressed item that also has focus would match the focused entry before it got as far as the colour it should have. Their job is purely to win that ordering, and I want a comment to say so, or someone will tidy them away later.

I considered handing the base list through with only its alpha changed, but that would lose two deliberate choices made here: selected items rest on the selected-and-pressed colour, and everything else rests on the pressed one. I also considered keeping the pressed colour whenever the base list has no hover entry. I see no simple way to tell a real hover entry from a catch-all match by asking for a colour, and focus already accepts whatever the base list answers. Treating hover the same way is consistent, and the Javadoc should spell it out, because a list with only a pressed colour and a default will now show its default on hover.

Some limits remain. A base entry that requires focus and hover together is not consulted, since each lookup names at most one of the two next to selected; an item in both states takes the focused colour. A single-colour base list gives the same colour for every lookup, so nothing changes there. The new state sets can sit beside the existing constants, whose names and contents stay as they are. The array sizes are literals and have to grow in step with the entries, as a mismatch would either overflow or leave a null state set behind.

A test should build a base list with a distinct colour for every combination and query the result with each state set. The cases that matter most are hovered alone, pressed with focused, focused with hovered, and the same three with selected added. It should also pin the cases that must not move: selected alone gives the selected-and-pressed colour, focused alone gives the focused colour, and an empty state set gives the pressed colour.

@@ -17,33 +17,71 @@
 public final class ColorStateListUtils {
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
     /**
      * Create a ColorStateList using an existing color state to determine the state alphas.
+     *
+     * <p>The result has separate colors for the pressed, focused and hovered states, for both
+     * selected and unselected items. When several of them apply at once, pressed wins over
+     * focused, and focused wins over hovered. A state that the existing color state does not
+     * mention takes the color which that color state falls back to.
+     *
+     * <p>Selected items in none of these states use the selected and pressed color, and all
+     * other items use the pressed color.
      */
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList baseColorStateList) {
         // ColorStateList uses the first matching entry, so specific states come first and the
         // catch-all NOTHING must stay last.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        final int[][] states = new int[8][];
+        final int[] colors = new int[8];
         int i = 0;
 
         // These states need to be in order, the states with
         // more attributes selected need to be first.
 
-        // When selected, using the selected & pressed color.
+        // When selected & pressed. Needs its own entry so that it wins over selected & focused.
+        states[i] = SELECTED_PRESSED_STATE;
+        colors[i] = getColorForStateWithAlpha(baseColorStateList, SELECTED_PRESSED_STATE);
+        i++;
+
+        // When selected & focused
+        states[i] = SELECTED_FOCUSED_STATE;
+        colors[i] = getColorForStateWithAlpha(baseColorStateList, SELECTED_FOCUSED_STATE);
+        i++;
+
+        // When selected & hovered
+        states[i] = SELECTED_HOVERED_STATE;
+        colors[i] = getColorForStateWithAlpha(baseColorStateList, SELECTED_HOVERED_STATE);
+        i++;
+
+        // When only selected, using the selected & pressed color.
         states[i] = SELECTED_STATE;
-        // Selected items take the selected-and-pressed colour, with boosted alpha.
+        // Resting selected items take the selected-and-pressed colour, with boosted alpha.
         colors[i] = getColorForStateWithAlpha(baseColorStateList, SELECTED_PRESSED_STATE);
+        i++;
+
+        // When pressed. Needs its own entry so that it wins over focused.
+        states[i] = PRESSED_STATE;
+        colors[i] = getColorForStateWithAlpha(baseColorStateList, PRESSED_STATE);
         i++;
 
         // When focussed
         states[i] = FOCUSED_STATE;
         colors[i] = getColorForStateWithAlpha(baseColorStateList, FOCUSED_STATE);
+        i++;
+
+        // When hovered
+        states[i] = HOVERED_STATE;
+        colors[i] = getColorForStateWithAlpha(baseColorStateList, HOVERED_STATE);
         i++;
 
         // Any other state, using the pressed color.
